A deep link to a single account, a single trade or fast connect does nothing when it carries no query parameters. The link matches, but the user sees no screen and no explanation. Such links should land somewhere useful: an account link on the accounts list, a trade link on the trades list, and a fast connect link on the list of connectable accounts. Only links without any parameters should change. Links that carry parameters, and links to all other targets, must behave as they do today, including those whose parameters turn out to be incomplete or invalid.

`invoke` picks a handler from the link's route alone. For `FAST_CONNECT`, `ACCOUNT_VIEW` and `TRADE_VIEW` it passes `params` straight to `fastConnect`, `accountView` or `tradeView` without looking at the contents. The KDoc on `invoke` says that these three handlers return without navigating when a required parameter is missing. An empty map always lacks the required parameter, so a bare link to any of the three targets is certain to open nothing. The user follows a link, the app recognises it, and then nothing happens.

Each of these targets has a natural broader screen, and this class already holds the handler for it. `accountsList` and `tradesList` serve `ACCOUNTS_LIST` and `TRADES_LIST`, and `connectableAccounts` serves `ACCOUNT_CONNECTION_EXCHANGES`. None of the three takes an argument, so each can be called for a link that has nothing to offer. For fast connect, the connectable accounts list is the closest match, because the user can still choose there what to connect.

I put the choice in the three affected branches: if `params.isEmpty()`, call the list handler, otherwise call the same handler as before with the same map. An alternative is to translate the route into a substitute route before the `when`. That adds a second routing table that has to be kept in step with the first, for only three entries. With the condition inside the branch, the target and its fallback can be read together.

Another option is to let each handler fall back by itself. A handler knows its own parameter names, so it could also catch an id that is not an integer. However, each handler would then probably need the matching list handler as a new dependency, and the header comment says that fast connect and account view first wait on `AccountsRepo`. A bare link needs no such wait, because the empty map already settles the matter. Here the decision is made synchronously with handlers that are already injected.

Take a link with route `ACCOUNT_VIEW` and an empty `params` map. Under the present lines `accountView` receives the empty map and returns without navigating. Under the new lines `accountsList()` is called and `accountView` is not called at all. Now take a `TRADE_VIEW` link whose map holds one entry with a non-integer id. `isEmpty()` is false, so `tradeView(params)` is called both before and after the change, and it still opens nothing.

That second case marks the limit I choose on purpose. This class does not know the parameter names, and I do not want to copy them here only to validate them twice. The same limit applies to a link that carries only unrelated parameters: its map is not empty, so it goes to its own handler. The KDoc should say this plainly, so that nobody takes the fallback for full validation. `ACCOUNT_CONNECTION` also receives `params`, but the KDoc does not list it among the handlers that return silently, so its branch stays as it is.

Nothing changes for callers at the interface level. `SingleFragmentFeature` calls `handleDeepLinkNavigation.invoke(link)` as a plain statement, and the provider builds the class through its constructor. Neither the signature of `invoke` nor the constructor changes, so both keep compiling. What `SingleFragmentFeature` will notice is that a bare link of the three kinds now leads to a list screen. The header comment and the class KDoc both describe routing purely by target, so they have to mention the exception too.

A test should cover both sides of the condition for each of the three targets. With an empty map, the list handler is called once and the target's own handler is never called. With a non-empty map, the target's own handler receives that same map and the list handler is left alone. One more case should send `ACCOUNT_CONNECTION` with an empty map and check that `accountConnection` still receives it. That case stops someone from later extending the fallback to every target that reads parameters.

@@ -2,7 +2,10 @@
  * Routes an incoming deep link to one of twelve handlers chosen by its route, so adding a target
  * means adding a branch here and a handler to the constructor. The link's params map is read once
  * and passed only to the four handlers that read parameters: fast connect, account connection,
- * account view and trade view. The rest open a fixed screen. This class does no navigation itself;
+ * account view and trade view. The rest open a fixed screen. There is one exception to routing by
+ * target: a fast connect, account view or trade view link whose params map is empty goes to a list
+ * handler instead (connectable accounts, accounts list or trades list), because its own handler
+ * would open nothing. This class does no navigation itself;
  * each handler makes its own router calls. Three of them (fast connect, account connection and
  * account view) first wait on AccountsRepo, so their screen may open after invoke has returned.
  */
@@ -26,7 +29,8 @@
 import x3.DeepLink
 
 /**
- * Hands a matched deep link to the use case of its target, with the link's query parameters.
+ * Hands a matched deep link to the use case of its target, with the link's query parameters. A fast
+ * connect, account view or trade view link without any parameters opens the related list instead.
  */
 class HandleDeepLinkNavigationUseCase(
 	private val deepLinker: DeepLinker,
@@ -49,6 +53,11 @@
 	 * Runs synchronously up to the handler call. The fast connect, account view and trade view
 	 * handlers return without navigating when a required parameter is missing or, for ids, is not
 	 * an integer.
+	 *
+	 * To avoid a link that opens nothing, these three targets fall back to a list when the params
+	 * map is empty: fast connect to the connectable accounts, account view to the accounts list and
+	 * trade view to the trades list. Only an empty map counts. A link with any parameter still goes
+	 * to its own handler, even if the required parameter is missing or invalid.
 	 */
 	operator fun invoke(link: DeepLink) {
 		val params = link.params
@@ -56,15 +65,30 @@
 		// connectable-accounts list, and the wallets target opens the portfolio coin search. For
 		// example, an ACCOUNT_CONNECTION_WALLETS link ends in the coin search for a new portfolio.
 		when (link.route) {
-			DeepLinkTarget.FAST_CONNECT -> fastConnect(params)
+			DeepLinkTarget.FAST_CONNECT -> if (params.isEmpty()) {
+				// Nothing says what to connect, so let the user choose.
+				connectableAccounts()
+			} else {
+				fastConnect(params)
+			}
 			DeepLinkTarget.ACCOUNT_CONNECTION -> accountConnection(params)
 			DeepLinkTarget.ACCOUNT_CONNECTION_EXCHANGES -> connectableAccounts()
 			DeepLinkTarget.ACCOUNT_CONNECTION_WALLETS -> portfolioConnection()
-			DeepLinkTarget.ACCOUNT_VIEW -> accountView(params)
+			DeepLinkTarget.ACCOUNT_VIEW -> if (params.isEmpty()) {
+				// No account id, so show all accounts.
+				accountsList()
+			} else {
+				accountView(params)
+			}
 			DeepLinkTarget.ACCOUNTS_LIST -> accountsList()
 			DeepLinkTarget.SUBSCRIPTIONS_HISTORY -> subscriptionHistory()
 			DeepLinkTarget.TRADES_TERMINAL -> tradesTerminal()
-			DeepLinkTarget.TRADE_VIEW -> tradeView(params)
+			DeepLinkTarget.TRADE_VIEW -> if (params.isEmpty()) {
+				// No trade id, so show all trades.
+				tradesList()
+			} else {
+				tradeView(params)
+			}
 			DeepLinkTarget.TRADES_LIST -> tradesList()
 			DeepLinkTarget.BOTS_TERMINAL -> botsTerminal()
 			DeepLinkTarget.NEWS_LIST -> newsList()
